Search result rows always highlight whatever keyword was stored most recently, even when the list on screen belongs to an earlier search. The expert and article detail screens opened from a row are also always told the visit came from the home search, whichever screen hosts the list. A hosting screen should be able to state, when it creates the adapter, which keyword its rows were found with and which source its taps report. Either one may be left out. Screens that state nothing must keep today's highlighting and today's source value.

The adapter presents the results of a search, but it has no knowledge of which search that was. At the top of `bind` it reads `v4_search_keyWord` out of the `kawsUserInfo` preferences, and it does so for each row. That entry is a single shared slot, so it describes the latest search stored anywhere in the app and not necessarily the one that produced the items in this list.

That matters because a row can be bound long after the list was filled, for instance when it scrolls back into view. Suppose a list was produced by "lung" and something later stores "liver". Today the next row to bind gets "liver" as its `searchKey`, while rows bound earlier were given "lung". The same list can then highlight by two different words, and in the later rows the word the user searched for is not the one being looked for.

The second half of the gap is the source tag. Both the expert branch and the article branch put the literal `v4_home_search` under `request_from_source`. Two places in the program create this adapter: the combined results adapter and a separate activity for further results. Both get the same tag, so a detail screen cannot tell them apart. Keyword and source are both facts about the search being shown, and the host is the one that knows them, so I treat them as one piece of context handed over together.

I want that context to arrive through a constructor and stay fixed. A setter would also work, but it raises the question of what happens to rows already bound when the keyword changes, and it would bring back the mixed highlighting described above unless every caller also refreshed the list. With final fields, one adapter stands for one search. Reading the preference once at construction and keeping it is tempting too, since it needs no caller involvement. It would, however, change what existing screens get if they create the adapter before storing the keyword, and I cannot rule that out, so the fallback has to stay a read per bind.

Existing callers use `new SearchServiceAdapter()`, so an explicit no-argument constructor has to remain once I declare another one. It delegates with two nulls. A null keyword means "follow the stored value", which leads to the same `getString2` call with the same arguments as now, made on every bind. A null source becomes `v4_home_search`. Nothing changes for those callers until they choose to pass something.

Null and empty need different treatment for the keyword. An empty string is a legitimate statement that there is no keyword, and it is also what the preference read yields by default when nothing is stored, so the row code already has to cope with it. I therefore test for null only, and an empty keyword is used as given without falling back. For the source an empty tag says nothing useful to the receiving screen, so there `TextUtils.isEmpty` sends both null and empty to the default.

Going back to the example with the new lines: an adapter created with "lung" and a null source returns "lung" for every row, whatever the preferences hold by then, and does not consult them at all. Tapping a row of type 4001 still sends `v4_home_search`. An adapter created with a null keyword and a source of "v4_search_more" picks up "liver" from the preferences just as today, but its expert and article intents carry "v4_search_more" in `request_from_source`.

Type 4011 is the exception. It goes through `RemoteDoctorDetailActivity.start` with only a context and an id, so no source is reported there now and none will be afterwards. Widening that method belongs to the other class, and I would rather state the limit in the constructor's comment than have a host assume the tag reaches every screen. The extra keys `mdtid`, `type_id` and `articleId` keep their names and values.

One thing still has to be checked before any host passes its own tag: the detail screens probably compare `request_from_source` with known values, so an unfamiliar one might take a different path there. That is a reason to keep the default exactly as it is and make the new value opt-in. The comments that say the keyword always comes from preferences, and that the expert screen always gets `v4_home_search`, stop being true and need rewording, including the overview at the top of the file.

A test should pin down four things. With the no-argument constructor, changing the stored keyword between two binds changes the key the second row uses. With a given keyword, the same change has no effect. An empty keyword does not fall back to the stored one. Finally, the intents for type 4001 and for an article type such as 4002 carry the given source, and carry `v4_home_search` when the source is null or empty.

@@ -1,10 +1,12 @@
 /*
  * Shows service search results. Each ServiceItemsBean row gets a department label, an image, a
  * title and subtitle with the current search keyword highlighted, and a tap that opens a screen
- * chosen by the item's type. The keyword is read from shared preferences on every bind, so the
- * last value stored under v4_search_keyWord decides the highlighting. Types 4001 and 4011 get a
- * round avatar and their own detail screens. Every other type shows a plain image and opens the
- * article detail screen, with an extra flag for some types.
+ * chosen by the item's type. The hosting screen may name the keyword and the source of the search
+ * when it creates the adapter. Without a keyword, it is read from shared preferences on every
+ * bind, so the last value stored under v4_search_keyWord decides the highlighting. Without a
+ * source, the detail screens are told v4_home_search. Types 4001 and 4011 get a round avatar and
+ * their own detail screens. Every other type shows a plain image and opens the article detail
+ * screen, with an extra flag for some types.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -34,6 +36,39 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SearchServiceAdapter extends BaseListAdapter<ServiceItemsBean> {
+
+    private static final String DEFAULT_REQUEST_SOURCE = "v4_home_search";
+
+    // Null means that the keyword stored in shared preferences is used.
+    private final String searchKeyword;
+    private final String requestSource;
+
+    /**
+     * Follows the stored keyword and reports the home search as the source.
+     */
+    public SearchServiceAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Ties the rows to one search, whatever keyword is stored later.
+     *
+     * @param searchKeyword the keyword to highlight; an empty one is used as it is, and null
+     *                      follows the stored keyword
+     * @param requestSource the source tag sent to the expert and article screens; null or empty
+     *                      means v4_home_search. The remote doctor screen takes no source.
+     */
+    public SearchServiceAdapter(String searchKeyword, String requestSource) {
+        this.searchKeyword = searchKeyword;
+        this.requestSource = TextUtils.isEmpty(requestSource) ? DEFAULT_REQUEST_SOURCE : requestSource;
+    }
+
+    private String resolveSearchKey() {
+        if (searchKeyword != null) {
+            return searchKeyword;
+        }
+        return SharedPrefs.getString2("kawsUserInfo", "v4_search_keyWord", "");
+    }
 
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,9 +110,9 @@
 
         @Override
         public void bind(final ServiceItemsBean bean, int pos) {
-            // The keyword is read fresh for each row, so highlighting follows the latest stored
-            // value.
-            String searchKey = SharedPrefs.getString2("kawsUserInfo", "v4_search_keyWord", "");
+            // Resolved for each row, so without a keyword from the host the highlighting follows
+            // the latest stored value.
+            String searchKey = resolveSearchKey();
             // A null bean leaves the row unchanged, views and click listener included, from
             // whichever item last used it.
             if (bean != null) {
@@ -112,9 +147,9 @@
                         if (bean.getItem_type() == 4001) {
                             Intent intent = new Intent(itemView.getContext(), KawsExpertDetailActivity.class);
                             // The expert screen receives the id as mdtid, along with the source
-                            // tag v4_home_search.
+                            // tag of this adapter.
                             intent.putExtra("mdtid", bean.getId());
-                            intent.putExtra("request_from_source","v4_home_search");
+                            intent.putExtra("request_from_source", requestSource);
                             itemView.getContext().startActivity(intent);
                         } else if (bean.getItem_type() == 4011) {
                             RemoteDoctorDetailActivity.start(itemView.getContext(), bean.getId());
@@ -127,7 +162,7 @@
                             } else if (4005 == bean.getItem_type()){
                                 intent.putExtra("isRecovery", true);
                             }
-                            intent.putExtra("request_from_source", "v4_home_search");
+                            intent.putExtra("request_from_source", requestSource);
                             intent.putExtra("type_id", bean.getItem_type());
                             intent.putExtra("articleId", bean.getId());
                             itemView.getContext().startActivity(intent);
